Durations that have already run out are displayed wrongly. When `getTimeList` or `formatTime` gets a negative number of milliseconds, every non-zero part carries its own minus sign, so an order twelve minutes past its end reads as "-12" minutes and "-5" seconds, or as text like "0天0小时-12分钟-5秒". A countdown that is over should simply stand at zero: "00" for day, hour, minute and second, and "0天0小时0分钟0秒" as text. Durations of zero or more must keep exactly the output they have today, and the comments should state what happens once the time is up.

`getTimeList` and `formatTime` both cut a millisecond duration into days, hours, minutes and seconds using `/` and `%` directly on the `time` argument. That is right for any value from zero upwards. Nothing in either method considers a value below zero, and the comments on them don't say what such a value means either.

The cause is Java's integer arithmetic. Division truncates towards zero, and the remainder takes the sign of the dividend. For a negative `time`, each of the four expressions therefore comes out as zero or as a negative number independently of the others. The sign is not attached once to the whole duration; it shows up again on every part that isn't zero.

Take -725000, which is twelve minutes and five seconds past the end. Today the day and hour come out as 0, the minute as -12 and the second as -5. `getTimeList` gives "00", "00", "-12" and "-5", and `formatTime` gives "0天0小时-12分钟-5秒". With -90061000 all four parts are -1, so the text reads "-1天-1小时-1分钟-1秒". The "-5" also breaks the promise in the comment of at least two digits: `%02d` counts the minus sign towards the width, so only one digit is left.

This matters because these are countdown values. The order list and the order detail screen both pass a `time` to `getTimeList`, and that value is probably the end of an order minus the current moment, which goes below zero as soon as the order has expired. Whether each of those screens checks for expiry first still has to be confirmed, but a formatter that yields four separately signed pieces is wrong whatever its callers do.

I see two sensible meanings for a negative duration: show its size with a single sign, or treat it as finished. A single sign suits the sentence from `formatTime`, but it has no good home in the map, where the four values are handed over separately and "-00" under "day" would be nonsense. Dropping the sign and showing the absolute value would be worse, since an order twelve minutes late would look as if it had twelve minutes left. Zero is what a finished countdown shows, so I take that for both methods.

I could put the lower bound into each method separately, but the same four expressions already stand in both places, and the bound would become one more thing to keep in step. I would rather have one private step that raises the duration to at least zero, splits it, and returns the four numbers in a fixed order. The two public methods then differ only in presentation: padded strings under keys in one, plain numbers with units in the other. `Math.max(time, 0L)` is enough for the bound, and it also copes with `Long.MIN_VALUE`, which negation would not.

Under the new code -725000 becomes 0 before any division, so the map holds "00" four times and the text is "0天0小时0分钟0秒". For 90061000 the bound changes nothing: the parts are 1, 1, 1 and 1, giving "01" under each key and "1天1小时1分钟1秒". The expressions themselves stay as they are, so every duration from zero up keeps its present result, including truncation of the last partial second: 999 still shows zero seconds. Values between -999 and -1 already show zeros today, and that doesn't change.

I considered putting the bound into `twoDigits` instead, as it is the smallest spot. It would repair the map but leave `formatTime` alone, because that method doesn't pad its numbers. It would also hide the assumption inside a padding helper that knows nothing about durations. I only add a comment there saying that it expects a value of zero or more, and why.

The signatures, the map keys and the units in the text stay the same, so callers need no adjustment. The one thing a caller can notice is that a negative duration no longer produces minus signs. If some screen recognised expiry by looking for a minus in these strings it would stop doing so; that is unlikely, but worth a quick search. The class comment should state the rule for durations too, since it already sets out how instants are read.

Tests should fix the boundary and both sides of it. -1000, -725000 and `Long.MIN_VALUE` should each give the same map and the same text as 0. 90061000 should keep "01" under all four keys, and the existing expectation of "3天5小时7分钟9秒" should hold unchanged. A duration of 1000 is also worth checking, so that the bound is shown not to swallow the last second of a running countdown.

@@ -8,6 +8,9 @@
 /**
  * Date and duration formatting. Instants are epoch milliseconds given as text unless a method
  * says otherwise, and are shown in the device's time zone.
+ * <p>
+ * Durations are milliseconds given as a number. One that has run out, i.e. is zero or negative, is
+ * shown as zero in every part.
  */
 public class DataFormatUtil {
 
@@ -20,22 +23,25 @@
      * Splits a duration in milliseconds into whole days and the remaining hours, minutes and
      * seconds, each as at least two digits under the keys "day", "hour", "minute", "second":
      * 90061000 ms gives day "01", hour "01", minute "01", second "01".
+     * A negative duration has run out and gives "00" under every key, like 0 ms.
      */
     public static HashMap<String, String> getTimeList(long time) {
+        long[] parts = splitDuration(time);
         HashMap<String, String> map = new HashMap<>();
-        map.put("day", twoDigits(time / DAY));
-        map.put("hour", twoDigits(time % DAY / HOUR));
-        map.put("minute", twoDigits(time % HOUR / MINUTE));
-        map.put("second", twoDigits(time % MINUTE / SECOND));
+        map.put("day", twoDigits(parts[0]));
+        map.put("hour", twoDigits(parts[1]));
+        map.put("minute", twoDigits(parts[2]));
+        map.put("second", twoDigits(parts[3]));
         return map;
     }
 
     /**
      * A duration in milliseconds as text, e.g. 90061000 ms gives "1天1小时1分钟1秒".
+     * A negative duration has run out and gives "0天0小时0分钟0秒", like 0 ms.
      */
     public static String formatTime(long time) {
-        return (time / DAY) + "天" + (time % DAY / HOUR) + "小时" + (time % HOUR / MINUTE) + "分钟"
-                + (time % MINUTE / SECOND) + "秒";
+        long[] parts = splitDuration(time);
+        return parts[0] + "天" + parts[1] + "小时" + parts[2] + "分钟" + parts[3] + "秒";
     }
 
     /**
@@ -92,6 +98,26 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The whole days and the remaining hours, minutes and seconds of a duration in milliseconds,
+     * in that order. None of them is ever negative.
+     * <p>
+     * Division and remainder keep the sign of the duration, so a negative one has to be raised to
+     * zero before it is split; otherwise each part would carry a minus sign of its own.
+     */
+    private static long[] splitDuration(long time) {
+        long left = Math.max(time, 0L);
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        long seconds = left % MINUTE / SECOND;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Pads a value of zero or more to at least two digits. A minus sign would count towards the
+     * width, so a negative value could come out with a single digit.
+     */
     private static String twoDigits(long value) {
         return String.format(Locale.US, "%02d", value);
     }
